The first-start test follows only one link from each place: the agreement from the consent dialog and the policy from the login screen. The other two links are never checked. Both should be covered, and a label missing from the text should fail with a clear message.

The existing agreement-and-policy test taps "《用户协议》" in the consent dialog's `tab_agreement_content` and "《隐私政策》" in the login screen's `login_agreement`. Each text probably carries both links, because the dialog's title is "用户协议与隐私政策". Even so, the policy link in the dialog and the agreement link on the login screen are never tapped. If either span were wired to the wrong URL, or were missing, nothing would notice. A separate test is the natural place for these checks. It starts from a fresh `App.start(false)`, so the dialog is showing again, and it mirrors the structure of the existing test instead of lengthening that test further.

The new case taps "《隐私政策》" in the dialog. It asserts that `WebFgt` loaded `getPolicyUrl()` and that the dialog is hidden. It then goes back and asserts the dialog shows again, which pins down the same cover-and-return behaviour for the second link. Next it accepts, opens the 我的 tab, taps 登录/注册, taps "《用户协议》" in `login_agreement`, and asserts `getAgreementUrl()` was loaded. The existing helpers `tapLink` and `assertPageShown` do all the checking, so no new lookup code is needed.

Pointing `tapLink` at new labels exposes a weakness. It takes `indexOf(label)` without checking the result. For a label that is absent, `start` is -1, and `getSpans(-1, label.length() - 1, …)` searches a range at the very start of the text. With "《隐私政策》" (6 characters) that range is -1 to 5. This probably returns 0 spans and fails with "expected 1 but was 0", which says nothing about the real cause. If a link happened to sit at the start of the text, it could even click the wrong span and pass. The helper should first assert that `start >= 0`, with a message naming the label. The existing assertion on exactly one span stays as it is.

For a label that is present, the helper behaves exactly as before, so the existing test is unaffected. For a label that is absent, the failure now reports the missing label instead of a span count.

@@ -108,6 +108,25 @@
         assertPageShown(main, new AppConfig().getAgreementUrl());
     }
 
+    @Test
+    public void j03_readsPolicyFromConsentAndAgreementFromLogin() {
+        MainActivity main = App.start(false);
+        Dialog consent = consentDialog(main);
+        // The policy link in the consent dialog covers it with WebFgt just as the agreement does.
+        tapLink(consent.findViewById(com.milatec.tab.R.id.tab_agreement_content), "《隐私政策》");
+        assertPageShown(main, new AppConfig().getPolicyUrl());
+        assertFalse(consent.isShowing());
+        main.onBackPressed();
+        Ui.pass(100);
+        assertTrue(consent.isShowing());
+        Ui.tap(consent.getWindow().getDecorView(), "同意");
+
+        App.tapTab(main, 4);
+        Ui.tap(App.screen(main), "登录/注册");
+        tapLink(App.screen(main).findViewById(com.milatec.friends.R.id.login_agreement), "《用户协议》");
+        assertPageShown(main, new AppConfig().getAgreementUrl());
+    }
+
     /** The consent dialog MainFgt shows, or null. */
     private static Dialog consentDialog(MainActivity main) {
         MainFgt home = (MainFgt) main.getCurrentFragment();
@@ -128,6 +147,8 @@
     private static void tapLink(TextView text, String label) {
         Spanned spanned = (Spanned) text.getText();
         int start = spanned.toString().indexOf(label);
+        // A missing label would make the span lookup below search from -1, at the start of the text.
+        assertTrue("no " + label + " in " + spanned, start >= 0);
         // Exactly one clickable span must cover the label's range, and its onClick is called
         // directly with the text view.
         ClickableSpan[] links = spanned.getSpans(start, start + label.length(), ClickableSpan.class);
